Listeners attached through a system object have to be detached one at a time. The caller must remember each listener object and call the matching remove method for its event type. A client that attaches service pin, attachment and address change listeners and then closes the system has no simple way to make sure none stay registered on the shared event server, which still names this system as their source. I would like a single call on the system that removes every listener added through that system object and not yet removed. Existing add and remove calls should behave as they do now.

The system class exposes four pairs of listener methods: connection address change, NV address change, device attachment and service pin. Each add method forwards to addLNSEventListener on the dispatcher's event server, passing the system itself as the event source and a fixed event type constant. Each remove method forwards to removeLNSEventListener with the same listener and type. The system object keeps no record of its own registrations, so the event server is the only place that knows what is attached.

That puts the whole bookkeeping burden on the caller. A client that attaches several listeners has to keep a reference to each one and remember which remove method belongs to it. If it forgets one and then closes the system, that listener stays on a server shared by the dispatcher, with a stale system object as its source. The client model opens the system, takes subsystems from it and later calls close() and drops its reference. That is exactly the moment when a one-call cleanup is wanted.

My plan is for the system object to remember what it has registered, one list per event type, and to offer a public removeAllListeners() that walks those lists, issues the same server removal the individual remove methods issue, and then empties the lists. I want four typed lists rather than one mixed collection of listener and type pairs. The removal call's parameter type for the listener is declared on the event server. I would rather not depend on what that type is. With typed lists, every server call I make passes exactly the argument types the existing methods already pass: an LNSServicePinListener with LST_EventServicePin, and so on. I use java.util.List and ArrayList with generics, which means two new imports.

Another option the code suggests is to have close() detach everything itself. I am not doing that. close() today sends only the 0x7700 request, and a caller may rely on listeners surviving a close, for instance to reopen the same object. Changing that would alter behaviour nobody asked to change. The new method sits directly before close() with a comment saying it is meant for use before closing, and close() stays as it is.

In each add method, the listener goes into its list after the server call returns, so the list only holds what was handed to the server. In each remove method, the listener comes out of its list first and the server call follows unchanged. List.remove(Object) drops a single matching entry and simply returns false when there is none. A remove for a listener that was never added through this object therefore still reaches the server exactly as today, and the list is unaffected.

Duplicates need a moment's thought. If a caller adds the same listener twice for one type, the list holds it twice. I do not know whether the event server keeps two entries or collapses them; probably it keeps one per call. A single remove call drops one list entry. removeAllListeners then issues one server removal per remaining entry. That mirrors what the caller would have had to do by hand, so it stays correct whichever way the server behaves. A listener added under one type and removed under another is not confused either, because each type has its own list.

removeAllListeners calls the event server directly inside its loops instead of calling the public remove methods. Those methods now modify the very list being iterated, and calling them from a for-each loop would throw ConcurrentModificationException. Iterating and then calling clear() avoids that and keeps the method short. The removal arguments are the ones the individual remove methods use: the dispatcher, the listener, the type constant, 0 and 0.

Tracking is per object, not per system handle. LNSSystems.getItem builds a new LNSSystem each time it is called, so two objects for the same system do not share lists. removeAllListeners on one of them leaves listeners added through the other untouched. The method comment says so, so nobody mistakes it for a server-wide purge. The class header comment also gains a sentence saying that listeners are remembered and can be removed together. Its existing claim that each add is paired with a remove for the same type stays true.

Here is an example. A caller adds service pin listener P and attachment listeners A1 and A2, then wants everything gone. Today that takes removeServicePinListener(P), removeDeviceAttachmentListener(A1) and removeDeviceAttachmentListener(A2), and missing any of them leaves it registered. With the new method, one call issues three server removals: A1 and A2 with LST_EventAttachment, then P with LST_EventServicePin. The four lists end up empty, and a second call issues no removals at all.

A second example covers a partial manual removal. The caller adds connection address listener C and NV listener N, then calls removeNVAddressChangeListener(N) as before. That call takes N out of its list and sends the same server removal as today. A later removeAllListeners sends exactly one removal, for C with LST_EventConnAddrChange, and does not remove N a second time.

Nothing callers use today changes. getName, getSubsystems, open, close, setDsMode and getAppDeviceByNeuronId are untouched. The add and remove methods keep their signatures and still make the same server calls with the same arguments. They only add an in-memory list update. I am not adding synchronization. The existing methods have none, and listeners are most likely added and removed from the caller's thread, but I leave that point open rather than claim thread safety.

A test should add listeners of all four kinds through one system object, call removeAllListeners, and check that the event server received a removal for each listener with its matching type. It should also check that a second call sends nothing. Further cases should pin down that a listener removed individually beforehand is not removed again, that a listener added twice yields two removals, and that listeners added through a different LNSSystem object for the same handle stay registered.

@@ -2,13 +2,27 @@
  * Client-side view of one system reached through a dispatcher handle. It reads the system's name
  * and hands out subsystem and device objects that share the dispatcher. It also opens and closes
  * the system, and adds or removes four kinds of event listeners on the dispatcher's event server,
- * each add paired with a remove for the same event type.
+ * each add paired with a remove for the same event type. Every listener added through this object
+ * is also remembered by it, so all of them can be removed again with a single call.
  */
 package com.solvenor.lns;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LNSSystem extends LNSObject {
+  // Listeners registered on the event server through this object, one list per event type, so
+  // that removeAllListeners() can detach them without the caller holding on to each one.
+  private final List<LNSConnAddressChangeListener> m_ConnAddrListeners =
+      new ArrayList<LNSConnAddressChangeListener>();
+  private final List<LNSNVAddressChangeListener> m_NvAddrListeners =
+      new ArrayList<LNSNVAddressChangeListener>();
+  private final List<LNSDeviceAttachmentListener> m_AttachmentListeners =
+      new ArrayList<LNSDeviceAttachmentListener>();
+  private final List<LNSServicePinListener> m_ServicePinListeners =
+      new ArrayList<LNSServicePinListener>();
+
   LNSSystem(int handle, RMCDispatcher dispatcher) {
     super(handle,dispatcher);
   }
@@ -52,6 +66,34 @@
     	m_Dispatcher.iDispatch(-1, (short)0x5B02);
    }
  
+  /**
+   * Removes from the event server every listener that was added through this system object and
+   * not removed since, for example before close(). A listener added twice is removed twice.
+   * Listeners added through another LNSSystem object for the same system are not touched.
+   */
+  public void removeAllListeners() {
+    for (LNSConnAddressChangeListener listener : m_ConnAddrListeners) {
+      m_Dispatcher.getEventServer().removeLNSEventListener(m_Dispatcher,
+          listener, LNSSerializable.LST_EventConnAddrChange, 0, 0);
+    }
+    m_ConnAddrListeners.clear();
+    for (LNSNVAddressChangeListener listener : m_NvAddrListeners) {
+      m_Dispatcher.getEventServer().removeLNSEventListener(m_Dispatcher,
+          listener, LNSSerializable.LST_EventNvAddrChange, 0, 0);
+    }
+    m_NvAddrListeners.clear();
+    for (LNSDeviceAttachmentListener listener : m_AttachmentListeners) {
+      m_Dispatcher.getEventServer().removeLNSEventListener(m_Dispatcher,
+          listener, LNSSerializable.LST_EventAttachment, 0, 0);
+    }
+    m_AttachmentListeners.clear();
+    for (LNSServicePinListener listener : m_ServicePinListeners) {
+      m_Dispatcher.getEventServer().removeLNSEventListener(m_Dispatcher,
+          listener, LNSSerializable.LST_EventServicePin, 0, 0);
+    }
+    m_ServicePinListeners.clear();
+  }
+
   public void close() throws IOException {
     m_Dispatcher.vDispatch(m_Handle, (short)0x7700);
   }
@@ -74,9 +116,11 @@
       // object and event type to match this entry.
       m_Dispatcher.getEventServer().addLNSEventListener(m_Dispatcher, listener,
           this, LNSSerializable.LST_EventConnAddrChange, 0, 0, 0);	  
+      m_ConnAddrListeners.add(listener);
   }
 
   public void removeConnAddressChangeListener(LNSConnAddressChangeListener listener) {
+      m_ConnAddrListeners.remove(listener);
       m_Dispatcher.getEventServer().removeLNSEventListener(m_Dispatcher, 
 			 listener,LNSSerializable.LST_EventConnAddrChange, 0, 0);	  
   }
@@ -84,9 +128,11 @@
   public void addNVAddressChangeListener(LNSNVAddressChangeListener listener) {
 	  m_Dispatcher.getEventServer().addLNSEventListener(m_Dispatcher, listener,
           this, LNSSerializable.LST_EventNvAddrChange, 0, 0, 0);	  
+      m_NvAddrListeners.add(listener);
   };
 
   public void removeNVAddressChangeListener(LNSNVAddressChangeListener listener) {
+      m_NvAddrListeners.remove(listener);
       m_Dispatcher.getEventServer().removeLNSEventListener(m_Dispatcher, 
 	 		 listener,LNSSerializable.LST_EventNvAddrChange, 0, 0);	  
   };
@@ -95,9 +141,11 @@
   public void addDeviceAttachmentListener(LNSDeviceAttachmentListener listener) {
 	  m_Dispatcher.getEventServer().addLNSEventListener(m_Dispatcher, listener,
           this, LNSSerializable.LST_EventAttachment, 0, 0, 0);	  
+      m_AttachmentListeners.add(listener);
   };
 
   public void removeDeviceAttachmentListener(LNSDeviceAttachmentListener listener) {
+      m_AttachmentListeners.remove(listener);
       m_Dispatcher.getEventServer().removeLNSEventListener(m_Dispatcher, 
 			 listener,LNSSerializable.LST_EventAttachment, 0, 0);	  
   };
@@ -105,10 +153,12 @@
   public void addServicePinListener(LNSServicePinListener listener) {
 	  m_Dispatcher.getEventServer().addLNSEventListener(m_Dispatcher, listener,
 			  this, LNSSerializable.LST_EventServicePin, 0, 0, 0);
+      m_ServicePinListeners.add(listener);
 	  
   };
 
   public void removeServicePinListener(LNSServicePinListener listener) {
+      m_ServicePinListeners.remove(listener);
       m_Dispatcher.getEventServer().removeLNSEventListener(m_Dispatcher, 
 			 listener,LNSSerializable.LST_EventServicePin, 0, 0);
   };
